On the screen that controls what is shared with the partner, one stray tap on a switch that is on stops the sharing at once. That is easy to do by accident, and the partner loses the information without the user having meant it. Turning off either real-time location or phone usage time should first ask the user to confirm, naming the partner and the item concerned. Only a confirmed answer should reach the service. Declining or dismissing the question should leave the switch on. Turning a switch on should keep working immediately, without a question.

Both click handlers do the same thing once the switch has toggled: they call service.updatePermissions with the checked state of swRealLocation and swUsageTime, and show a toast if an error comes back. Nothing stands between the tap and the call, and the direction of the tap makes no difference. For turning something on that is fine, because the user has just asked for it and can undo it just as quickly. For turning something off, an accidental touch has already taken sharing away by the time the user notices.

The two directions therefore need different treatment. I want one private helper that both handlers go through, taking the item's label, the state after the tap, a way to set the switch, and the existing update call as a lambda. When the switch has been turned on, the helper runs that call straight away. When it has been turned off, it shows a platform AlertDialog and runs the call only from the positive button. The alternative is to write the dialog into each handler, but the two copies would differ only in a label and a view, and could easily drift apart.

The less obvious choice is what the switch shows while the question is open. One option is to leave it off and restore it on cancel. That needs handling for the negative button as well as for the back key and a touch outside the dialog, and a missed path leaves a switch reading off while sharing goes on. I prefer to put the switch back on before the dialog appears and set it to off only on confirmation. Declining then needs no listener, and if the activity is recreated while the question is open, the switch was on when its state was saved and nothing has been sent.

Setting isChecked from code does not fire the click stream, as the file already relies on when it fills the views, so moving the switch back on does not re-enter the handler. The confirming branch sets the switch to false explicitly rather than assuming its position. The observers can refresh the switches from the service values at any moment, including while the dialog is open, and the update call reads isChecked when it runs. Setting false immediately before the call means that a confirmed answer always sends false for that item.

Take both switches on and a tap on location. Today the service receives (false, true) at once. With the confirmation, the tap sends nothing and the switch goes back to on; confirming sets it to off and sends (false, true), while cancelling sends nothing at all. In the other direction, with both switches off, a tap on location sends (true, false) today and still does so immediately, with no dialog.

The failure toast keeps its wording and its timing. It still picks 开启 or 关闭 from isChecked when the error arrives, and after a confirmed turn-off that state is false, so a failed update reads 关闭失败 followed by the error, as it does now. The dialog text uses the partner's nickname from the service, so the question names who is affected, and it names the item so that the two switches cannot be confused.

One consequence deserves care: a click event no longer implies a change of setting. The tracking event is recorded on the tap, ahead of the question, so a declined turn-off still counts as a click. That matches what the event describes, and I leave it alone, but anyone who reads those events as settings changes should know. The summary comment at the top says that each click records an event and then sends both states, which stops being true for turning off, so it has to describe the confirmation as well.

A test should pin down, for each switch, that turning it on calls updatePermissions once without a dialog, that turning it off calls nothing until the positive button is pressed, and that the call then carries false for that item and the other switch's current state. It should also check that the negative button and the back key both leave the switch on with no call made. A refresh arriving while the dialog is open, followed by a confirmation, is worth its own case, since the explicit set to false exists for it.

@@ -2,12 +2,14 @@
  * Shows and edits what is shared with the account's partner, using two switches backed by
  * IAccountService. Switch states are read from the service's real-time location and phone usage
  * values, and are refreshed whenever those values change. Filling the views also starts a settings
- * fetch. Each switch click records a tracking event, then sends both switch states to the service
- * and shows a toast if the update fails.
+ * fetch. Each switch click records a tracking event. Turning a switch on then sends both switch
+ * states to the service at once, while turning one off sends them only after the user confirms.
+ * A toast is shown if the update fails.
  */
 package app.renratec.bind.module.permission
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import app.renratec.bind.framework.account.IAccountService
 import app.renratec.bind.framework.base.BaseActivity
@@ -61,12 +63,13 @@
             logger(this).debug("swRealLocation.clicks(): ${swRealLocation.isChecked}")
             // Both switches are always sent together, so one call carries the full pair. For
             // example, turning location on while usage time is off sends (true, false).
-            service.updatePermissions(swRealLocation.isChecked, swUsageTime.isChecked) { error ->
-                error?.apply {
-                    // isChecked already holds the attempted new state, so a failed off-to-on click
-                    // reports a failure to turn on.
-                    Toaster
-                            .show("${if (swRealLocation.isChecked) "开启" else "关闭"}失败：$this")
+            submitSwitchChange("实时位置", swRealLocation.isChecked, { swRealLocation.isChecked = it }) {
+                service.updatePermissions(swRealLocation.isChecked, swUsageTime.isChecked) { error ->
+                    error?.apply {
+                        // isChecked already holds the attempted new state, so a failed off-to-on
+                        // click reports a failure to turn on.
+                        Toaster.show("${if (swRealLocation.isChecked) "开启" else "关闭"}失败：$this")
+                    }
                 }
             }
         }.bindLifecycle(this)
@@ -79,15 +82,38 @@
                     "1"
                 }
             })
-            service.updatePermissions(
-                    swRealLocation.isChecked,
-                    swUsageTime.isChecked
-            ) { error ->
-                error?.apply {
-                    Toaster.show("${if (swUsageTime.isChecked) "开启" else "关闭"}失败：$this")
+            submitSwitchChange("手机使用时间", swUsageTime.isChecked, { swUsageTime.isChecked = it }) {
+                service.updatePermissions(swRealLocation.isChecked, swUsageTime.isChecked) { error ->
+                    error?.apply {
+                        Toaster.show("${if (swUsageTime.isChecked) "开启" else "关闭"}失败：$this")
+                    }
                 }
             }
         }.bindLifecycle(this)
+    }
+
+    // Turning a switch on submits at once. Turning it off first puts the switch back on, so that
+    // declining or dismissing the dialog leaves nothing to undo, and submits only when confirmed.
+    private fun submitSwitchChange(
+            item: String,
+            turnedOn: Boolean,
+            setChecked: (Boolean) -> Unit,
+            submit: () -> Unit
+    ) {
+        if (turnedOn) {
+            submit()
+            return
+        }
+        setChecked(true)
+        AlertDialog.Builder(this)
+                .setMessage("关闭后将不再与“${service.partner().nickname().value}”共享$item，确定关闭吗？")
+                .setPositiveButton("关闭") { _, _ ->
+                    // An observer may have refreshed the switch meanwhile, so set it explicitly.
+                    setChecked(false)
+                    submit()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Keeps the switches matching the service values whenever they change, scoped to the
